When the player holds two different honey chocolate pawn forms, the key converts whichever form comes first in the cycle, even if it sits in the offhand. For example, a throwable in the main hand with a pawn in the offhand turns the pawn into a throwable. The main-hand item should decide what gets converted, and the offhand should only count when the main hand holds none of the three forms.

Today each branch asks whether the main hand or the offhand holds that branch's form. The branches run in order: pawn, then throwable, then 3D block. So the form that is earlier in the cycle wins, no matter which hand holds it. The comment describes the main-hand-pawn case as intended, but it hides the reverse case. With a throwable in the main hand and a pawn in the offhand, the first branch matches through the offhand. One pawn is removed and a throwable is added, and the throwable the player is actually holding stays as it is. The same happens with a 3D block in the main hand and a pawn or throwable in the offhand. The player expects the key to act on what they point with.

I want to resolve the held stack once, before the branches. First I read the main hand. Only if it is none of the pawn, the throwable or the 3D block item do I fall back to the offhand. Each branch then compares that single stack against its form. I could reorder the conditions or nest main-hand checks inside each branch, but then the three-form test would be repeated in every branch. A single resolved stack keeps the branches symmetric and makes the priority explicit in one spot. A non-living entity still resolves to ItemStack.EMPTY and matches nothing.

The removal and give-back code inside the branches stays unchanged. It still removes at most one matching item from anywhere in the inventory or crafting slots, and it still gives one item of the next form. What changes is which form is chosen. The old comment about the pawn winning becomes false, so I replace it with one that states the main-hand priority. The two pattern variables keep distinct names, though each is scoped to its own conditional expression, so one shared name would not clash either.

Examples: a throwable in the main hand with a pawn in the offhand currently yields one pawn fewer and one more throwable. Under the new rule it yields one throwable fewer and one more 3D pawn. An empty main hand with a 3D block in the offhand still falls through to the offhand and gives back a pawn. A test should pin down both mixed-hand cases and the offhand-only fallback.

@@ -17,13 +17,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The branches are checked in order and only one runs, so the pawn wins over the other
-		// forms: a pawn in the main hand with a throwable in the offhand gives a throwable. A
-		// non-living entity reads as holding empty stacks and matches nothing.
-		if ((entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == AlexisChessModItems.HONEY_CHOCOLATE_PAWN.get()
-				|| (entity instanceof LivingEntity _livEnt25 ? _livEnt25.getOffhandItem() : ItemStack.EMPTY)
-						.getItem() == AlexisChessModItems.HONEY_CHOCOLATE_PAWN.get()) {
+		// The main hand decides which form is converted; the offhand is only used when the main
+		// hand holds none of the three forms. A non-living entity reads as holding empty stacks
+		// and matches nothing.
+		ItemStack _held = entity instanceof LivingEntity _livEnt23 ? _livEnt23.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() != AlexisChessModItems.HONEY_CHOCOLATE_PAWN.get()
+				&& _held.getItem() != AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE.get()
+				&& _held.getItem() != AlexisChessModBlocks.HONEY_CHOCOLATE_PAWN_3D.get().asItem())
+			_held = entity instanceof LivingEntity _livEnt25 ? _livEnt25.getOffhandItem() : ItemStack.EMPTY;
+		if (_held.getItem() == AlexisChessModItems.HONEY_CHOCOLATE_PAWN.get()) {
 			// Removes at most one matching item from anywhere in the inventory or crafting slots,
 			// not only from the hand that matched. A living entity that is not a player matches
 			// but changes nothing.
@@ -38,10 +40,7 @@
 				// The new item goes through the inventory's put-back path instead of a hand slot.
 				_player.getInventory().placeItemBackInInventory(_setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt50 ? _livEnt50.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE.get()
-				|| (entity instanceof LivingEntity _livEnt52 ? _livEnt52.getOffhandItem() : ItemStack.EMPTY)
-						.getItem() == AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE.get()) {
+		} else if (_held.getItem() == AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE.get()) {
 			if (entity instanceof Player _player)
 				_player.getInventory().clearOrCountMatchingItems(
 						p -> new ItemStack(AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE.get()).getItem() == p
@@ -52,10 +51,7 @@
 				_setstack.setCount(1);
 				_player.getInventory().placeItemBackInInventory(_setstack);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt77 ? _livEnt77.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == AlexisChessModBlocks.HONEY_CHOCOLATE_PAWN_3D.get().asItem()
-				|| (entity instanceof LivingEntity _livEnt79 ? _livEnt79.getOffhandItem() : ItemStack.EMPTY)
-						.getItem() == AlexisChessModBlocks.HONEY_CHOCOLATE_PAWN_3D.get().asItem()) {
+		} else if (_held.getItem() == AlexisChessModBlocks.HONEY_CHOCOLATE_PAWN_3D.get().asItem()) {
 			if (entity instanceof Player _player)
 				_player.getInventory().clearOrCountMatchingItems(
 						p -> new ItemStack(AlexisChessModBlocks.HONEY_CHOCOLATE_PAWN_3D.get()).getItem() == p.getItem(),
